Shapes carry a bounding rectangle, but they cannot answer anything about it. Any code that needs hit-testing or the overall extent of several shapes has to fetch the raw rectangle, check it for null and do the comparisons itself. The obvious route, the platform's rectangle tests, silently fails for lines, whose bounds have zero width or height. Shapes should answer these questions directly: whether they have bounds, a safe copy of them, point containment with an optional tolerance, intersection with a rectangle, and merging into a running union. Resetting a shape must also forget its bounds instead of keeping stale ones.

Today the shape base class stores three pieces of per-shape state: an element id, a lazily created style and a bounding rectangle. The id and style get real lifecycle handling. `reset()` clears the id and releases the style back with `style.release()`, which suggests shapes and styles are recycled. The bounds only have a setter that stores the caller's `RectF` reference and a getter that hands the same reference back. Nothing else in the class touches them.

That leaves two gaps. The first is a lifecycle bug. `reset()` clears `elementId` and `style` but leaves `bounds` alone. A shape that is reset and reused probably keeps reporting the rectangle of its previous life until somebody happens to call `setBounds` again. A reset shape that never gets new bounds would then answer hit-tests and extent calculations with coordinates belonging to a different element. Since `reset()` already exists to return the object to a blank state, clearing the bounds there is the natural fix. The subclasses that override `reset()` call `super.reset()`, so they pick it up automatically.

The second gap is the missing feature. Bounds exist so that the rest of the SVG code can ask spatial questions: is this point inside the shape, does this shape overlap a dirty rectangle, what is the extent of a group of shapes. Right now every caller has to call `getBounds()`, remember that it may be null, and write the comparison by hand. The tempting shortcut is to call `getBounds().contains(x, y)` or `RectF.union` directly, and that shortcut is wrong for a whole class of SVG elements. A horizontal line from (10,20) to (110,20) has bounds left 10, top 20, right 110, bottom 20. `RectF.contains` first checks that the rectangle is non-empty, meaning left < right and top < bottom. So for that line it returns false for every point, including (50,20), which lies exactly on the line. `RectF.union` likewise ignores a rectangle with zero area, so a vertical or horizontal line would never widen a union. These are real cases for SVG, where `line` elements and straight paths are common.

So I want the class to own these queries and implement them with its own inclusive comparisons, not the platform's empty-rectangle semantics. The additions are `hasBounds()`, a copying `getBounds(RectF)`, `containsPoint(x, y)` with a tolerance overload, `intersects(RectF)`, and `unionBounds(RectF, boolean)`. They all live right after the existing `getBounds()` and next to `setBounds`, so the bounds API reads as one block.

For containment I use closed intervals: x must be at least `left - tolerance` and at most `right + tolerance`, and the same for y. With zero tolerance the line example changes. Under the current lines, a caller using `RectF.contains` gets false for (50,20). Under the new lines, `containsPoint(50, 20)` returns true because 50 lies between 10 and 110 and 20 lies between 20 and 20. The tolerance overload matters for touch input on thin strokes. With tolerance 2, the point (50,21.5) is accepted because 21.5 ≤ 20 + 2, while (50,23) is rejected. I clamp a negative tolerance to zero with `Math.max`. A negative value would otherwise shrink the rectangle and could make the intervals inverted, which is never what a caller means. When there are no bounds at all, containment is simply false.

For `intersects` I again use closed comparisons on all four edges, so two rectangles that only touch along an edge, or a zero-height line lying across a rectangle, count as intersecting. That matches the containment rule. A null argument or missing bounds gives false instead of a crash, because a shape without bounds has not been measured and cannot overlap anything yet.

The union needs a way to tell an uninitialised accumulator from a real one. I considered treating an empty `RectF` as "not yet set". But `setEmpty()` produces (0,0,0,0), which is a perfectly valid degenerate bound for a point at the origin, so that sentinel is ambiguous. I also considered an inverted rectangle as the sentinel, but that pushes a convention onto every caller. An explicit boolean is clearer: the caller passes whether the output already holds something, and gets back whether it holds something now. The loop then reads `set = shape.unionBounds(out, set)`. The first shape with bounds copies them in, later ones widen the edges with `Math.min` and `Math.max`, and shapes without bounds leave both the rectangle and the flag untouched. Because I do the min/max myself, a horizontal line does widen the union, unlike with `RectF.union`.

The copying `getBounds(RectF)` exists because the existing getter returns the internal reference. I do not want to change that getter. Other code probably relies on it, and changing it would alter what those callers receive. Still, code that only wants the coordinates should not be tempted to mutate the shared object. The copying variant fills the caller's rectangle and returns true. When there are no bounds it empties the rectangle and returns false, so the output is never left holding whatever the caller had in it before.

I also document on `setBounds` that the reference is kept as-is and that null means "not measured". That is already true of the code, and writing it down explains why the new queries treat null as "no answer" instead of asserting. The field gets a short comment saying the same, and the class Javadoc mentions that a shape now carries and answers questions about its bounds.

Nothing about the attribute setters, the id, or the style changes. The scrambled `messages` table and its helpers stay exactly as they are, since the new code never builds assertion text. The only behaviour a caller would notice is that `getBounds()` returns null after `reset()` where it previously returned the old rectangle. That is the point of the fix. The parser and document code probably set bounds after the element is initialised, not before a reset, so normal parsing should be unaffected. That ordering is still worth checking in the parse path.

A test should pin down the degenerate cases above all. Set bounds (10,20,110,20) and check `containsPoint(50,20)` is true, `containsPoint(50,21.5f)` is false, and `containsPoint(50,21.5f,2f)` is true. Check that a negative tolerance behaves like zero. Check that `intersects` with (0,0,50,50) is true for the line and false with (0,30,50,50). For the union, start with `false`, add a shape without bounds and confirm the flag stays false. Then add the line and a rectangle (0,0,5,5) and expect the result (0,0,110,20). Finally, set bounds, call `reset()`, and assert that `hasBounds()` is false and `getBounds()` is null.

@@ -7,6 +7,10 @@
 /**
  * Définition d'une forme SVG.
  * <p>
+ * Une forme porte un identifiant, un style et un rectangle englobant. Le
+ * rectangle englobant permet les tests de contact, d'intersection et le calcul
+ * de l'étendue d'un ensemble de formes, y compris pour les formes dégénérées
+ * (lignes horizontales ou verticales) dont la largeur ou la hauteur est nulle.
  */
 public abstract class SvgShape extends SvgElement {
 
@@ -16,6 +20,7 @@
 
    private SvgStyle style = null;
 
+   // Rectangle englobant de la forme (null tant qu'il n'a pas été calculé)
    private RectF bounds = null;
 
    // Déchiffrement des chaînes constantes
@@ -57,6 +62,9 @@
       super.reset();
       elementId = null;
 
+      // On oublie le rectangle englobant, il appartient à l'ancienne forme
+      bounds = null;
+
       // On libère le style
       if (style != null) {
          style.release();
@@ -64,8 +72,16 @@
       }
    }
 
+   /**
+    * Définit le rectangle englobant de la forme.
+    * La référence est conservée telle quelle ; null signifie "non calculé".
+    */
    public final void setBounds(RectF aRect) {
       bounds = aRect;
+   }
+
+   public final boolean hasBounds() {
+      return bounds != null;
    }
 
    public void setFloatAttribute(SvgAttribute aAttribute, float aValue)
@@ -120,4 +136,65 @@
    public final RectF getBounds() {
       return bounds;
    }
+
+   /**
+    * Copie le rectangle englobant de la forme dans aOut.
+    * Renvoie false (et vide aOut) si la forme n'a pas de rectangle englobant.
+    */
+   public final boolean getBounds(RectF aOut) {
+      if (bounds == null) {
+         aOut.setEmpty();
+         return false;
+      }
+      aOut.set(bounds);
+      return true;
+   }
+
+   public final boolean containsPoint(float aX, float aY) {
+      return containsPoint(aX, aY, 0f);
+   }
+
+   /**
+    * Indique si le point est dans le rectangle englobant, bords compris,
+    * élargi de aTolerance de chaque côté (une tolérance négative vaut 0).
+    */
+   public final boolean containsPoint(float aX, float aY, float aTolerance) {
+      if (bounds == null) {
+         return false;
+      }
+      final float tolerance = Math.max(0f, aTolerance);
+      return aX >= bounds.left - tolerance && aX <= bounds.right + tolerance
+            && aY >= bounds.top - tolerance && aY <= bounds.bottom + tolerance;
+   }
+
+   /**
+    * Indique si le rectangle englobant touche ou chevauche aRect (bords compris).
+    */
+   public final boolean intersects(RectF aRect) {
+      if (bounds == null || aRect == null) {
+         return false;
+      }
+      return bounds.left <= aRect.right && aRect.left <= bounds.right
+            && bounds.top <= aRect.bottom && aRect.top <= bounds.bottom;
+   }
+
+   /**
+    * Ajoute le rectangle englobant de la forme à l'union aOut.
+    * aOutIsSet indique si aOut contient déjà une union ; la valeur renvoyée
+    * indique si aOut contient une union après l'appel.
+    */
+   public final boolean unionBounds(RectF aOut, boolean aOutIsSet) {
+      if (bounds == null) {
+         return aOutIsSet;
+      }
+      if (!aOutIsSet) {
+         aOut.set(bounds);
+      } else {
+         aOut.left = Math.min(aOut.left, bounds.left);
+         aOut.top = Math.min(aOut.top, bounds.top);
+         aOut.right = Math.max(aOut.right, bounds.right);
+         aOut.bottom = Math.max(aOut.bottom, bounds.bottom);
+      }
+      return true;
+   }
 }
